The working-language settings screen should remember which language is in force. Today it only knows the name it was opened with: after a change arrives the label is updated, but when the view is built again, for instance after a rotation, the old name comes back. A language picked in the dialog also stays on the label when the server refuses it. The screen should keep showing the latest accepted language across view and process recreation. After a refused change it should return to that language, or to the layout's own text if none is known, so agents can trust what it says.

The screen has two notions of the current language, and they drift apart. One is the text on tvLocaleView, the other is the name inside localeInfo. When a NickNameChangeEvent with change type "locale" arrives, onEvent writes event.nickName to the label and leaves localeInfo alone. When the user picks in the dialog, the listener writes to both before the server has answered. Neither place records which language is actually accepted.

The second half of the problem is in onActivityCreated. Each time it runs it makes a new LocaleInfo and fills it from the "locale" argument, which is the name the screen was opened with. Whatever happened since then is gone. The personal info screen creates this fragment through newInstance with a locale name, so that argument is a snapshot from the moment of opening, and nothing in these lines brings it up to date.

A concrete case: the fragment is opened with "English" and an event arrives whose nickName is "Deutsch". Under the present code the label reads "Deutsch" while localeInfo still says "English". The device is rotated, onActivityCreated runs again, reads the argument, and the label reads "English" although the change went through. With the new code the event also stores "Deutsch" in localeInfo, the saved state carries it over, and the rebuilt label reads "Deutsch".

The other case is a refused pick. Starting from "English", the user chooses "Français" in the dialog. Today the label and localeInfo both become "Français" at once; if the request fails, the user gets a toast asking to retry, yet the label keeps "Français". With the new code the label still switches at once, but localeInfo stays at "English", and the failure branch puts "English" back before the toast appears.

So I want localeInfo to mean exactly one thing: the language in force. A pick that is still waiting for an answer lives in its own LocaleInfo, which the listener builds and hands to updateLocale. That method already works only on the object it is given, both for the code it sends and for the name it broadcasts, so the request and the event are the same as before for the same pick.

For surviving recreation there are two situations to cover. The view can be destroyed while the fragment instance lives on, and the whole instance can be replaced by a restored one. Moving the creation of localeInfo to onCreate handles the first, because onCreate runs once per instance and not once per view. A name written to the saved state in onSaveInstanceState, and read back in onCreate, handles the second.

I consider writing the new name back into the arguments bundle instead, which would be shorter. I decide against it because the code allows for the arguments being null, and then there would be nowhere to write. It would also blur the difference between what the caller asked for and what has happened since. Restoring lazily in onActivityCreated is another option, but a restored fragment whose state is saved again before its view exists would then have nothing in localeInfo to save.

The saved name must win over the argument even when it is null or empty. That is why onCreate tests containsKey and not the value: once state has been saved, the argument is the older source. Without saved state the argument is used as it is now, and without arguments the name stays null, so a first opening looks the same as today.

A missing name needs some care for the label. At present an empty name means setText is simply not called, and the layout's own text remains. Going back after a failure cannot rely on that, because the label has already been overwritten by the pick. I therefore take a copy of the text right after the view is found, before anything else writes to it, and showCurrentLocale falls back to that copy when the name is empty. Onward from an unnamed start, a failed pick returns to the layout's text.

Answers can overlap. If the user picks "Français" and then "Deutsch" before the first request comes back, a failure of the first must not wipe "Deutsch" off the label while its own request is still running. So dropRejectedLocale only acts when the label still shows the refused name. If something newer has taken its place, the text is left alone, and the toast is still shown for the request that failed.

On success I store the name directly in the callback as well as letting the event do it. The fragment is unregistered from the event bus in onDestroyView, so an answer that arrives between two views would never reach onEvent, and the next view would show the old language. When the fragment is registered, the same name is simply written twice, which does no harm. The name is stored before the event goes out, so any subscriber reacting to it finds this screen already settled.

Some limits remain by design. Only the accepted name is saved, never a pending pick, so if the process dies while a request is running, the restored screen shows the previous language even if the server goes on to accept the new one. The locale code is not kept either, since it is only needed for the request and travels with the pick. Tapping the row probably hands the name in localeInfo to the selection screen; if so, that screen now starts from the current language too, which still has to be checked there.

The overridden and helper methods follow the same PatchProxy guard that every neighbouring method has, with numbers continuing after the 3006 used in the updateLocale callback. A few comments also become false and need rewording: the header and the LOCALE description name onActivityCreated as the reader of the argument, the field comment says the locale code is filled in after a pick, and the listener comment states that a failure does not revert the label.

A test should pin down four things. Opening with "English", delivering a "locale" event for "Deutsch" and recreating the fragment shows "Deutsch". A failed pick returns the label to the earlier name, and to the layout's text when there was no name. A failed first pick leaves a later pick on the label. Finally, a success that arrives after onDestroyView is reflected when the view is built again. An event with another change type should leave both the label and the remembered name as they are.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the agent's current working-language name and lets the user change
- * it. newInstance stores the name in the arguments, and onActivityCreated reads it into a
- * LocaleInfo, shows it, and registers with the event bus, which is paired with unregistering in
- * onDestroyView. Tapping the row opens WorkLocaleSelectFragment. Another path runs
- * requestLocaleList, then showSelectLocaleDialog, then updateLocale: it fetches the available
- * locales, lets the user pick one, sends the choice to the server and, on success, posts a
- * NickNameChangeEvent of type "locale". onEvent uses that event to refresh the label.
+ * it. newInstance stores the name in the arguments, and onCreate reads it, or the newer name from
+ * the saved state, into a LocaleInfo that holds the language in force for as long as the fragment
+ * lives. onActivityCreated shows it and registers with the event bus, which is paired with
+ * unregistering in onDestroyView. Tapping the row opens WorkLocaleSelectFragment. Another path
+ * runs requestLocaleList, then showSelectLocaleDialog, then updateLocale: it fetches the
+ * available locales, lets the user pick one and sends the choice to the server. On success it
+ * remembers the choice and posts a NickNameChangeEvent of type "locale"; on failure the label
+ * goes back to the language in force. onEvent uses that event to refresh the label and the
+ * remembered name.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -47,17 +50,27 @@
 public class WorkLocaleSettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key; newInstance and onActivityCreated use the same literal, and the event change
+     * Argument key; newInstance and onCreate use the same literal, and the event change
      * type also uses "locale".
      */
     public static final String LOCALE = "locale";
+    /**
+     * Saved-state key for the name of the language in force. It is separate from the argument,
+     * which keeps the name the screen was opened with.
+     */
+    private static final String STATE_LOCALE_NAME = "state_locale_name";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Current selection: the name comes from the arguments, while the locale code is filled in
-     * only after a pick in the select dialog.
+     * Language in force: the name comes from the arguments or the saved state and changes only
+     * when a new language is accepted. The locale code is not kept here; it travels with the pick
+     * that is sent to the server.
      */
     private LocaleInfo localeInfo;
     private TextView tvLocaleView;
+    /**
+     * Text the layout gives the label, shown while no locale name is known.
+     */
+    private CharSequence layoutLocaleText;
 
     public static WorkLocaleSettingFragment newInstance(String locale) {
         // The target is null and the static flag is true because this is a static factory.
@@ -70,6 +83,23 @@
         WorkLocaleSettingFragment fragment = new WorkLocaleSettingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3007, new Class[]{Bundle.class}).isSupported) {
+            super.onCreate(savedInstanceState);
+            // This runs once per fragment instance, so the name outlives a view that is destroyed
+            // and built again; without saved state or arguments it stays null.
+            this.localeInfo = new LocaleInfo();
+            Bundle bundle = this.getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCALE_NAME)) {
+                // The saved name is newer than the one the screen was opened with.
+                this.localeInfo.setLocaleName(savedInstanceState.getString(STATE_LOCALE_NAME));
+            } else if (bundle != null) {
+                this.localeInfo.setLocaleName(bundle.getString("locale"));
+            }
+        }
     }
 
     @Override
@@ -92,18 +122,11 @@
             // unregisters.
             EventBusManager2.register2(this);
             this.initToolbar(I18NStringManager.getInstance().getI18NString(this.getContext(), R.string.key_dorlevio_working_language_setting), true);
-            Bundle bundle = this.getArguments();
-            // A fresh LocaleInfo is created each time; without arguments its name stays null.
-            this.localeInfo = new LocaleInfo();
-            if (bundle != null) {
-                this.localeInfo.setLocaleName(bundle.getString("locale"));
-            }
             this.tvLocaleView = (TextView) $(this.getView(), R.id.tv_locale);
+            // Copied before anything writes to the label, so that it can be shown again later.
+            this.layoutLocaleText = this.tvLocaleView.getText();
             this.$(this.getView(), R.id.rl_work_locale).setOnClickListener(this);
-            // With no stored name the label keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(this.localeInfo.getLocaleName())) {
-                this.tvLocaleView.setText(this.localeInfo.getLocaleName());
-            }
+            this.showCurrentLocale();
         }
     }
 
@@ -125,6 +148,9 @@
             // Only events whose change type equals "locale", ignoring case, are handled; here the
             // event's nickName field carries the locale name, and other change types are ignored.
             if (event != null && StringUtils.isEqualsIgnoreCase(event.changeType, "locale")) {
+                // The name is remembered as well, so the next tap on the row and the next view
+                // start from it.
+                this.localeInfo.setLocaleName(event.nickName);
                 this.tvLocaleView.setText(event.nickName);
             }
 
@@ -174,16 +200,18 @@
                     }
 
                     if (data != null && data.size() > 0) {
-                        // The label changes before the server confirms, and updateLocale does not
-                        // revert it on failure.
+                        // The label changes before the server confirms; updateLocale brings back
+                        // the language in force if the request fails.
                         WorkLocaleSettingFragment.this.tvLocaleView.setText((CharSequence) data.get(0));
                         // indexOf returns the first match, so if two locales share a name, e.g.
                         // ["English", "English"], picking either resolves to index 0 and to that
                         // entry's locale code.
                         int index = localeNames.indexOf(data.get(0));
-                        WorkLocaleSettingFragment.this.localeInfo.setLocaleName(data.get(0));
-                        WorkLocaleSettingFragment.this.localeInfo.setLocale(locales.get(index).getLocale());
-                        WorkLocaleSettingFragment.this.updateLocale(WorkLocaleSettingFragment.this.localeInfo);
+                        // The pick stays apart from the language in force until it is accepted.
+                        LocaleInfo picked = new LocaleInfo();
+                        picked.setLocaleName(data.get(0));
+                        picked.setLocale(locales.get(index).getLocale());
+                        WorkLocaleSettingFragment.this.updateLocale(picked);
                     }
 
                 }
@@ -192,10 +220,32 @@
         }
     }
 
+    /**
+     * Shows the language in force, or the layout's own text while no name is known.
+     */
+    private void showCurrentLocale() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3008, new Class[0]).isSupported) {
+            String localeName = this.localeInfo.getLocaleName();
+            this.tvLocaleView.setText(TextUtils.isEmpty(localeName) ? this.layoutLocaleText : localeName);
+        }
+    }
+
+    /**
+     * Takes a pick that was not accepted off the label and shows the language in force again.
+     */
+    private void dropRejectedLocale(LocaleInfo rejected) {
+        if (!PatchProxy.proxy(new Object[]{rejected}, this, changeQuickRedirect, false, 3009, new Class[]{LocaleInfo.class}).isSupported) {
+            // A later pick or event may already have replaced the text; that one is left alone.
+            if (TextUtils.equals(this.tvLocaleView.getText(), rejected.getLocaleName())) {
+                this.showCurrentLocale();
+            }
+        }
+    }
+
     private void updateLocale(final LocaleInfo info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 2999, new Class[]{LocaleInfo.class}).isSupported) {
-            // The chosen locale code is sent to closeSession; success broadcasts the change, and
-            // failure shows a retry toast.
+            // The chosen locale code is sent to closeSession; success remembers and broadcasts
+            // the change, and failure takes the pick off the label and shows a retry toast.
             DorleVioSdk.getService(AgentApi.class).closeSession(info.getLocale(), new ResultCallBack<Object>() {
                 @Override
                 public void onResult(ResultCallBack.StatusCode code, Object data, String errorMsg) {
@@ -203,14 +253,27 @@
                         return;
                     }
                     if (code == ResultCallBack.StatusCode.SUCCESS) {
+                        // Remembered here too, because onEvent is not called while the view is
+                        // destroyed.
+                        WorkLocaleSettingFragment.this.localeInfo.setLocaleName(info.getLocaleName());
                         // Posting lets this fragment's onEvent and any other subscriber refresh
                         // the locale name.
                         EventBusManager2.post2(new NickNameChangeEvent(info.getLocaleName(), "locale"));
                     } else {
+                        WorkLocaleSettingFragment.this.dropRejectedLocale(info);
                         ToastUtils.showShortToast(WorkLocaleSettingFragment.this.getContext(), I18NStringManager.getInstance().getI18NString(WorkLocaleSettingFragment.this.getContext(), R.string.key_dorlevio_operation_failed_retry));
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3010, new Class[]{Bundle.class}).isSupported) {
+            super.onSaveInstanceState(outState);
+            // Only the language in force is saved, never a pick that still waits for the server.
+            outState.putString(STATE_LOCALE_NAME, this.localeInfo.getLocaleName());
         }
     }
 
